When a push notification arrives on the message list, the list reloads from page 1 at once and drops every further page already loaded. Someone reading older messages loses their place without having asked for it. If the list is scrolled down, or a load-more is running, a notification should leave the list alone and the page title should show how many new messages are waiting. Tapping the title, returning to the top or pulling to refresh should load them. A reload that fails must not lose the count. At the top, notifications should still reload immediately.

The notification handler in the push subscriber has two outcomes today. If the refresh layout is in its Loading state, it sets refreshPending and returns; in every other case it calls onRefresh straight away. Nothing in it asks where the reader is in the list, and its own comment says that any notification reloads from page 1 and drops the pages loaded so far.

That is harmless at the top, where the new message would appear anyway. It is costly further down. onRefresh sets pageNumber to 1, and its comment says this makes showMessageInfo replace the list rather than append to it. The reader did nothing, yet the rows under their finger are swapped for others.

The load-more case only delays the same loss. refreshPending is read at the end of showMessageInfo, which clears it and calls onRefresh. The reader who has just pulled in another page at the bottom sees it arrive and then sees the whole list go back to page 1. If the load-more fails instead, requestFailure does not look at the flag, so the held reload waits for some later successful response and nothing on screen says so.

Take three pages of 20 records, so 60 rows and pageNumber 3, with the reader around row 45. One notification under the present lines gives pageNumber 1, a request for page 1 with page size 20, and a list of at most 20 rows. Under the new lines the waiting count goes from 0 to 1, the list can still scroll up so no request is sent, pageNumber stays 3, and the title reads 消息中心(1条新消息). A second notification only makes that 2.

A boolean cannot carry this, because the title needs a number. I replace refreshPending with heldCount, which covers both reasons for waiting: a load-more in progress and a scrolled list. Keeping the flag beside a counter would leave two records of the same fact that could disagree. The flag is private to the activity, so nothing elsewhere can depend on it.

For the position test I use canScrollVertically(-1) on the RecyclerView. It is false at the very top and also when the list is empty or too short to scroll, and those are the cases where an immediate reload costs the reader nothing. Asking the layout manager for the first visible position would also work, but a partly scrolled first row would then count as the top unless I added a second check.

The title is the natural place for the count. It is already on the page and already set from code in initView, so no layout has to change. A toast would disappear before the reader finished the row they were on, and a dialog would interrupt exactly what I want to leave undisturbed. The title becomes clickable only while something is waiting, so it does not present itself as a button the rest of the time. Since setOnClickListener turns clickability on, the listener has to be set before the first call that writes the title.

There are three ways out of the waiting state, and all of them end in onRefresh. A tap scrolls to position 0 and reloads. Coming to rest at the top reloads through a scroll listener that acts only on the idle state, so a fling passing through does not send requests. A pull-to-refresh needs nothing special, because onRefresh itself takes over the count.

The count must not simply be zeroed when a reload starts, because the request can fail. onRefresh therefore moves heldCount into a second counter, loadingCount, and requestFailure adds it back. With 2 waiting and a tap on the title, the counters become 0 and 2 and the title is plain. If page 1 arrives, both are 0; if the request fails, they return to 2 and 0 and the title offers the messages again. Moving the number at the start also stops repeated idle events at the top from sending the same reload twice, since the first one leaves nothing held.

I do not retry automatically after a failure. A reload that failed at the top would find itself at the top with a count above zero and could go round for as long as the network is down. Leaving the count in the title hands the retry to the reader, by a tap or by the next scroll that settles at the top. A null response gets similar care: it has loaded nothing, so loadingCount is kept, and heldCount stays at 0 so that it cannot start a loop either.

The Loading guard still matters. Starting a reload during a load-more would set pageNumber back to 1 while the other response is on its way, and that response would then be taken for page 1. So the notification path and the scroll listener both skip the reload in that state, and a tap only moves the list to the top. When the load-more response has been shown, showMessageInfo checks the position again: at the top it reloads, as the old flag did, and further down the count stays in the title.

The handler now writes to a TextView, which the present lines never do; they only read the layout state, and set refreshPending or start a request. I don't know which thread the push library calls subscribers on. It is probably the main one, but runOnUiThread costs nothing there, because it runs the work immediately. If the call does come from another thread, the work is queued and could run after the activity has gone, so it checks isDestroyed first.

This screen is opened by a plain intent from the push notification manager and from the link parser, and neither passes anything that bears on this. It still opens with the title 消息中心. One limit I accept is that a reader who taps the title and scrolls down again before the answer comes will still have the list replaced, but by then they have asked for it.

Tests should pin the position rule first: at the top a notification sends one request for page 1, and scrolled down it sends none and the title shows 1. After that come a notification during a load-more, followed by its response with the list at the top and then with it scrolled down; a failed reload with 2 waiting, which must show 2 again; and a pull-to-refresh, which must clear the title. A scroll that settles at the top with nothing waiting must send no request.

@@ -4,7 +4,9 @@
  * showMessageInfo or requestFailure. The pageNumber field decides between replacing and appending,
  * and the refresh layout's Loading state tells a load-more apart from a refresh. A push
  * subscriber, registered in onCreate and removed in onDestroy, reloads the list when a
- * notification arrives, and holds that reload in refreshPending while a load-more is running.
+ * notification arrives while the list is at its top. When the list is scrolled down, or a load-more
+ * is running, the reload is held back and the page title counts the notifications waiting. Tapping
+ * the title, scrolling back to the top or a pull-to-refresh loads them.
  * Tapping an item marks it read locally and on the server, then follows its attachment link.
  */
 package com.fenlatia.slskapp.business.message.center;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -45,10 +48,16 @@
     private int pageNumber = 1;//页码
     private int pageSize = 20;//页容
     /**
-     * Set only by onNotification during a load-more, and cleared in showMessageInfo, which then
-     * runs the held-back refresh.
-     */
-    private boolean refreshPending;//加载更多期间收到推送,待刷新
+     * Notifications that have arrived but whose reload is still held back. The page title shows
+     * this number, and onRefresh moves it into loadingCount when a reload starts.
+     */
+    private int heldCount;//待加载的新消息数
+    /**
+     * Notifications covered by the reload now running. showMessageInfo clears it once page 1 is in
+     * the list, and requestFailure gives it back to heldCount.
+     */
+    private int loadingCount;//正在加载的新消息数
+    private TextView pageTitleTv;//标题
 
     @Override
     public MessageCenterPresenter createPresenter() {
@@ -80,8 +89,11 @@
     }
 
     private void initView() {
-        TextView pageTitleTv = findViewById(R.id.pageTitleTv);
-        pageTitleTv.setText("消息中心");
+        pageTitleTv = findViewById(R.id.pageTitleTv);
+        // The listener comes first: setting it makes the view clickable, and showPageTitle then
+        // switches that off while nothing is waiting.
+        pageTitleTv.setOnClickListener(this);
+        showPageTitle();
 
         View backRl = findViewById(R.id.backRl);
         backRl.setOnClickListener(this);
@@ -96,6 +108,18 @@
         mBinding.mRefreshLayout.setOnLoadMoreListener(this);//加载更多
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));//列表默认纵向
         mBinding.mRecyclerView.addItemDecoration(new BottomItemDecoration(this, 10));//item间距
+        //滑回顶部时加载待加载的新消息
+        mBinding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a list at rest counts, so a fling does not send requests on its way. During
+                // a load-more, showMessageInfo makes this check once the response is shown.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mBinding.mRefreshLayout.getState() != RefreshState.Loading) {
+                    reloadIfAtTop();
+                }
+            }
+        });
         messageAdapter = new MessageCenterAdapter();
         //rv的item点击事件
         messageAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -134,6 +158,11 @@
         // Resetting to 1 before the request makes showMessageInfo replace the list rather than
         // append to it.
         pageNumber = 1;
+        // This reload covers every notification held so far. The number is moved, not dropped, so
+        // that requestFailure can put it back.
+        loadingCount += heldCount;
+        heldCount = 0;
+        showPageTitle();
         getCurrentPresenter().getMessageCenterInfo(String.valueOf(pageNumber), String.valueOf(pageSize));
     }
 
@@ -174,16 +203,23 @@
         } else {
             mBinding.multiStateView.setViewStateContent();
         }
-        // The held-back refresh runs only after the load-more page has been added and the layout
-        // has finished, so the reload to page 1 then replaces everything.
-        if (refreshPending) {
-            refreshPending = false;
-            onRefresh(mBinding.mRefreshLayout);
-        }
+        // Page 1 is in the list now, so the notifications it was requested for are done. A null
+        // response has loaded nothing, and their number is kept.
+        if (pushMessageInfoBean != null && pageNumber == 1) {
+            loadingCount = 0;
+        }
+        // Notifications held during a load-more are loaded only now that its page has been added,
+        // and only at the top. Further down they stay counted in the title.
+        reloadIfAtTop();
     }
 
     @Override
     public void requestFailure(Throwable e) {
+        // The notifications of a failed reload go back into the title. There is no automatic
+        // retry, which would repeat without end while the network is down.
+        heldCount += loadingCount;
+        loadingCount = 0;
+        showPageTitle();
         // A failed load-more gives its page back, so the next load-more asks for the same page.
         if (mBinding.mRefreshLayout.getState() == RefreshState.Loading) {
             pageNumber--;
@@ -209,22 +245,72 @@
 
         @Override
         public void onNotification(Notification notification) {
-            // Any notification reloads from page 1 and drops the pages loaded so far. During a
-            // load-more the reload waits until that response has been shown.
-            if (mBinding.mRefreshLayout.getState() == RefreshState.Loading) {
-                refreshPending = true;
-                return;
-            }
+            // The title is changed here, so the work has to be on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        holdNotification();
+                    }
+                }
+            });
+        }
+
+    };//推送消息接收器,用于刷新列表
+
+    /**
+     * Counts a new notification, and reloads at once if the list is at its top and no load-more is
+     * running. Otherwise the loaded pages and the reading position stay as they are.
+     */
+    private void holdNotification() {
+        heldCount++;
+        showPageTitle();
+        if (mBinding.mRefreshLayout.getState() != RefreshState.Loading) {
+            reloadIfAtTop();
+        }
+    }
+
+    /**
+     * Runs the held-back reload if there is one and the list cannot scroll up any further, which
+     * is also the case for an empty or short list.
+     */
+    private void reloadIfAtTop() {
+        if (heldCount > 0 && !mBinding.mRecyclerView.canScrollVertically(-1)) {
             onRefresh(mBinding.mRefreshLayout);
         }
-
-    };//推送消息接收器,用于刷新列表
+    }
+
+    /**
+     * Goes to the top and loads the waiting messages. During a load-more it only scrolls, and
+     * showMessageInfo then finds the list at its top and reloads.
+     */
+    private void showHeldMessages() {
+        mBinding.mRecyclerView.scrollToPosition(0);
+        if (mBinding.mRefreshLayout.getState() != RefreshState.Loading) {
+            onRefresh(mBinding.mRefreshLayout);
+        }
+    }
+
+    /**
+     * Shows the number of waiting messages in the title, which can be tapped only while there are
+     * any.
+     */
+    private void showPageTitle() {
+        if (heldCount > 0) {
+            pageTitleTv.setText("消息中心(" + heldCount + "条新消息)");
+        } else {
+            pageTitleTv.setText("消息中心");
+        }
+        pageTitleTv.setClickable(heldCount > 0);
+    }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.backRl) {
             finish();
+        } else if (id == R.id.pageTitleTv) {
+            showHeldMessages();
         } else if (id == R.id.llPushStatus) {
             // Opens the system notification settings; onResume rechecks the banner's visibility
             // when the user returns.
